The exam news screen always opens on its first tab. Nothing outside the fragment can send the user straight to the "真题解析" or "机经" page, and when the fragment is recreated from saved state the choice the user had made is lost. The tabs start again from the first one, because the pager is rebuilt later on the message loop. The screen should be able to open on any of its three pages, both when asked by the hosting activity and when restoring saved state. Pages chosen this way should not be reported to analytics as if the user had tapped a tab.

Today the fragment builds its three tabs in initView. Once both initView and initData have run, setupPager posts a runnable to mHandler. That runnable attaches a HomePagerAdapter, links the pager and the tabs both ways and registers an OnTabSelectedListener. The listener moves the pager and sends SITUATION_REAL or SITUATION_EXPERIENCE for positions 1 and 2. Nothing in this code ever picks a page other than the default. The tab strip starts on tab 0, the adapter is set with nothing telling it where to start, and the fragment exposes no way to choose a page.

That leaves two gaps. The first is that the host cannot open the screen on a given page. HomeActivity creates the fragment with a plain constructor and adds it to its list, and it has nothing it could call afterwards. Even if it had, the pager is not ready at that point. It only exists after initView, and it only has an adapter after the posted runnable has run, so an immediate call on viewPager would reach a null field or an empty pager.

The second gap is that the fragment saves nothing about its own position. If the activity is recreated, initView adds three fresh tabs with the first one selected. The ViewPager may carry some view state of its own, but the page-change listener is only added after setAdapter inside the runnable, so the tab strip is probably not brought back in step with it. What the user sees after recreation is the first tab again. At best it is a tab strip that disagrees with the page below it.

I want a single notion of "the page to show once the pager exists", which I will call pendingPosition. It can come from two sources. One is the saved-state bundle, read in onCreate under a key of this fragment's own. The other is a public selectPage(int) that the host may call at any time, even before the fragment is attached. The runnable in setupPager then applies pendingPosition as its last step, after the adapter and both listeners are in place. A request made early and a restored position therefore take the same route. If the pager already has an adapter, selectPage applies the position at once. I detect that by checking viewPager for null and then getAdapter for null, which are exactly the two stages the current code passes through.

I considered simply calling tabLayout.getTabAt(position).select() everywhere, since the existing listener already moves the pager on tab selection. The catch is analytics. onTabSelected calls trackEvent for positions 1 and 2, so a restored page or a page picked by the host would be counted as a user choice. Moving the page through the pager instead does not avoid this. TabLayoutOnPageChangeListener probably selects the matching tab when the page changes, and that again reaches onTabSelected.

So I add a trackSelection flag, true by default. onTabSelected keeps calling viewPager.setCurrentItem first and returns before the switch while the flag is false. A private showPage clears the flag, calls viewPager.setCurrentItem(position, false), selects the tab if it is not already selected, and restores the flag in a finally block. Whichever of the two paths ends up firing onTabSelected, it sees the flag cleared. Swipes and taps by the user still run with the flag set, so the events they send stay exactly as before, and page 0 still sends none.

I could have registered the tab listener after setting the position, so that the first selection happens unobserved. That only covers the moment inside the runnable. It does not cover selectPage called later on a live pager, so the flag is the more honest fit. setCurrentItem without smooth scrolling matches a programmatic jump. A visible animation across pages on restore would look odd.

Positions are checked against tabTitles.length, which the field comment already names as the source of both the tab count and the adapter's page count. getItem returns null for anything outside 0 to 2, so an out-of-range position must never reach the adapter. selectPage ignores such a value and leaves the current page alone. The value read in onCreate goes through the same check, with 0 as its default. That keeps the three counts in step, and I extend the tabTitles comment to mention the new consumer of its length.

For saving I add onSaveInstanceState, which stores getCurrentPage(). getCurrentPage is public so the host can also ask which page is showing. It returns viewPager.getCurrentItem() when an adapter is attached, and otherwise pendingPosition. The fallback matters when state is saved before the posted runnable has run. Without it, a restore during that window would lose a position the host had just requested. After the view is torn down, the viewPager field still refers to the last pager, whose current item is still the last page shown. That is the right value to save.

Example one: HomeActivity constructs the fragment and calls selectPage(2) before adding it. Under the present lines there is no such call, and the screen opens on "考试回忆". With the new lines, pendingPosition becomes 2 and the viewPager field is still null, so nothing else happens yet. onCreate gets a null bundle and leaves the value alone. When the runnable runs, showPage(2) moves the pager to the third page and selects the third tab. No SITUATION_EXPERIENCE event is sent.

Example two: the user is on page 1 when the activity is recreated. Today nothing is written to the bundle, and the new tab strip starts on tab 0. With the new lines, the bundle holds 1. onCreate reads 1, which passes the range check because 1 < 3, and the runnable restores page 1 and tab 1 without sending SITUATION_REAL. A later tap on tab 2 sends SITUATION_EXPERIENCE as it does now. By contrast, selectPage(3) or selectPage(-1) changes nothing, and a bundle holding 3 falls back to page 0.

Other edge cases. If selectPage arrives while the runnable is queued, pagerInitialized is already true but the adapter is still null. The value is stored and the runnable applies it, so nothing is lost. If pendingPosition is 0 on a fresh start, showPage finds the pager already on 0 and the tab already selected, so it does nothing. onCreate calls super first, so whatever BaseFragment does there is unchanged, although it is probably worth checking that BaseFragment does not already consume the bundle in a conflicting way. The only new import is android.os.Bundle. The constructor, the layout, the adapter and the analytics event names all stay as they are, so the existing call sites compile and behave as today unless they choose to call the new methods.

A test should pin down four things. First, selectPage before attachment leads to that page and tab once the posted runnable has run. Second, state saved on page 1 comes back on page 1 after recreation. Third, out-of-range positions in selectPage or in the bundle are ignored. Fourth, neither route produces a trackEvent call, while a real tab tap on position 1 or 2 still does. The existing test's instanceof check for HomeNewsFragment gives a natural place to reach selectPage and getCurrentPage directly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +33,9 @@
     private TabLayout tabLayout;
 
     /**
-     * Tab count and adapter page count both come from this array's length, but HomePagerAdapter
-     * builds pages only for positions 0 to 2, so the two must stay in step.
+     * Tab count, adapter page count and the positions accepted by selectPage all come from this
+     * array's length, but HomePagerAdapter builds pages only for positions 0 to 2, so they must
+     * stay in step.
      */
     private String[] tabTitles = new String[]{"考试回忆", "真题解析", "机经"};
     /**
@@ -42,9 +44,33 @@
      */
     private boolean resumed = false;
     private boolean pagerInitialized;
+    /**
+     * Saved-state key for the page that was on screen when the fragment's state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_news_current_page";
+    /**
+     * Page to show once the pager is built; set from saved state or by selectPage.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Cleared while a page is chosen from code, so only taps and swipes by the user send an
+     * analytics event.
+     */
+    private boolean trackSelection = true;
 
     public HomeNewsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (isValidPage(saved)) {
+                pendingPosition = saved;
+            }
+        }
     }
 
     @Override
@@ -111,7 +137,11 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         viewPager.setCurrentItem(tab.getPosition());
-                        // Only pages 1 and 2 send an analytics event; selecting page 0 sends none.
+                        // Only pages 1 and 2 send an analytics event; selecting page 0 sends none,
+                        // and neither does a page chosen from code.
+                        if (!trackSelection) {
+                            return;
+                        }
                         switch (tab.getPosition()) {
                             case 1:
                                 trackEvent(AnalyticsEvents.SITUATION_REAL);
@@ -132,9 +162,59 @@
 
                     }
                 });
+                // Applies a restored or requested page without counting it as a user choice.
+                showPage(pendingPosition);
             }
         });
 
+    }
+
+    /**
+     * Shows the page at {@code position} (0 to tabTitles.length - 1) and selects its tab. Before
+     * the pager is built the position is kept and applied once it is; an out-of-range position
+     * is ignored. No analytics event is sent for a page chosen this way.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        pendingPosition = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPosition;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private void showPage(int position) {
+        trackSelection = false;
+        try {
+            viewPager.setCurrentItem(position, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } finally {
+            trackSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
